AgentPersonalizationSettings pins the first config it resolves for as long as the instance lives. When updateSettings later stores a new value for lv_dynamic_ab_agent_personalization, every read still returns the old one, and the implementation offers no way to learn that a newer value is waiting or to switch to it. Let code that holds the implementation ask whether the stored config differs from the pinned one, and move to the stored one at a moment it chooses. Reads must stay stable until someone asks for the switch, and callers that never ask must see no difference.

After the mock manager, the config getter looks in mStickySettings first. If the key is there, it returns that value and consults neither mCachedSettings nor mStorage. If the key is not there, it resolves a value and writes it into mStickySettings. The header comment says that this class never removes that entry, so the first resolved config is the answer for the life of the instance.

updateSettings works on the other side of that wall. It writes the new string to storage and removes the entry from mCachedSettings, so that the next uncached read parses the string again. Once a config is pinned, however, the getter no longer gets as far as an uncached read. The fresh string sits in storage unused, probably until the process starts again and a new instance is built.

The pinning itself is sensible and I want to keep it. An experiment config that changes halfway through a screen is worse than one that is slightly old. What is missing is a controlled moment for the change. Only the calling code knows when such a moment comes, so the switch has to be a request from outside and not a side effect of updateSettings.

One alternative is to remove the sticky entry inside updateSettings, next to the mCachedSettings removal. That is a single line, but it changes the config for every existing reader at an arbitrary time, which is exactly what the sticky map prevents. Another is a bare method that clears the sticky entry. It leaves a gap in which a concurrent read can pin something else, and it cannot tell the caller whether anything changed. I prefer two members: hasPendingConfig answers the question, and applyPendingConfig performs the switch and returns whether it replaced the pinned value.

To answer the question, I need to know which string the pinned value came from. Comparing config objects would rest on how AgentPersonalizationExperimentConfig defines equality, which I would have to check. It would also mean parsing JSON just to ask. Comparing the raw strings is cheaper and needs no knowledge of the config class. A small private holder, ResolvedConfig, therefore carries the value together with its json, and both maps store the holder. One map write then publishes the value and its source together, so no reader can see a new value paired with an old string.

A flag set by updateSettings would be simpler, but it gives wrong answers. Suppose the pinned value came from string A, an update stores B, and a later update stores A again. A flag would still say that something is pending, although storage matches the pin once more. Comparing against storage at the time of the question gives true after B and false after the return to A, and updateSettings needs no new logic.

The getter currently mixes three concerns: the sticky check, the lookup through cache and storage, and the pinning. applyPendingConfig needs only the lookup, so I move it into resolveConfig, which does not touch the sticky map. The fallbacks and the report texts stay as they are. A parse exception, an absent key and a null mStorage each still give the InstanceCache instance. A null result from Gson is still reported and left out of the cache, and the getter still pins the fallback.

Take a first example in which the key is absent from storage at the first read. The present code returns the InstanceCache instance and pins it. updateSettings then stores the string "{}", and the next read still returns the pinned instance, with no way to leave it. With the new members, that next read returns the same instance as well, but hasPendingConfig gives true, because the pin has a null json and storage holds "{}". After applyPendingConfig returns true, reads return the object parsed from "{}".

Take a second example in which storage holds text that Gson cannot parse. The first read reports the error and pins the InstanceCache instance, as today. The holder keeps the unparseable text as its json, so hasPendingConfig gives false while that same text stays in storage. Without this, every question would answer true and every apply would parse and report the same broken text again. Once an update stores a different string, the answer becomes true.

Before anything is pinned, both members return false. That is the right answer, since the next read goes to storage anyway and there is no old value to move away from. The comparison is textual, so two strings that differ only in whitespace or key order count as different. The cost is one extra parse that yields an equivalent config, which I accept. Both strings are read through the same storage call, so any normalisation inside Storage affects both sides alike.

Concurrency needs some care. A slow first read may have picked up the old string just before updateSettings writes the new one, and then put its result into mCachedSettings after the removal there. For that reason, applyPendingConfig drops the cached entry itself before it resolves, so that it does not reuse such a leftover. It then swaps the holder with the three-argument replace, so readers never find the sticky map empty. If another thread has swapped the pin first, the call returns false and leaves that thread's result in place.

The plain sticky write in the getter is a problem as well once pins can change. Two threads may both miss the sticky map, and the slower one could overwrite a config that has just been refreshed with its older one. putIfAbsent avoids this: the first pin wins, and the slower thread returns the pinned value instead of its own. For a single thread, the result is the same as now.

The mock manager stays in front of everything. When its check passes for the key, the getter returns the mocked config before it reaches any map, so a switch has no visible effect on reads until the mock is gone. I state this in the documentation of applyPendingConfig instead of adding a special case. The new members live on the implementation class, because adding them to the AgentPersonalizationSettings interface would affect other code. Code that holds only the interface has to cast, and widening the interface can be decided separately.

Tests should first pin down the unchanged behaviour: read, update with a different string, read again, and expect the same object. They should then cover the switch: pending is true, apply returns true, the next read reflects the new string, and a second apply returns false. The return from B to A, the unparseable text and the case with nothing pinned each deserve a test of their own. The comments that call the pin permanent must change too, since they become false once a caller can replace it.

@@ -3,8 +3,9 @@
  * "lv_dynamic_ab_agent_personalization" and refreshes its stored JSON. The config getter tries the
  * mock manager first, then the sticky map, then the cached map, then Gson parsing of the string in
  * mStorage. If none of these yields a value, it uses the InstanceCache instance built by
- * mInstanceCreator. Whatever value it resolves is kept in mStickySettings, and this class never
- * removes it, so later reads return that first value even after updateSettings rewrites storage.
+ * mInstanceCreator. Whatever value it resolves is kept in mStickySettings, so later reads return
+ * that first value even after updateSettings rewrites storage. Only applyPendingConfig replaces it,
+ * and hasPendingConfig tells whether storage holds a different string by now.
  * updateSettings uses the data it is given or, when that is null, data loaded through LocalCache
  * based on MetaInfo state, and then writes the key's raw string to storage.
  */
@@ -31,6 +32,7 @@
         private val GSON = Gson()
     }
 
+    // The sticky and the cached map both hold ResolvedConfig entries.
     private var mStickySettings= ConcurrentHashMap<String, Any>()
 
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -55,6 +57,15 @@
     private var mExposedManager: ExposedManager = ExposedManager.a(GlobalConfig.b())
 
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+
+    /**
+     * A config together with the stored string it was read from. json is null when the key was
+     * absent or there was no storage.
+     */
+    private class ResolvedConfig(
+        val value: AgentPersonalizationExperimentConfig,
+        val json: String?
+    )
 
     override val config: AgentPersonalizationExperimentConfig
     get() {
@@ -77,55 +88,64 @@
         if (ExposedManager.d("lv_dynamic_ab_agent_personalization")) {
             iEnsure?.ensureNotReachHere("get settings key = lv_dynamic_ab_agent_personalization time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}")
         }
+        // A sticky hit wins over the cache and storage, so a value pinned once is returned on
+        // every later call until applyPendingConfig replaces it.
+        val pinned = mStickySettings["lv_dynamic_ab_agent_personalization"] as ResolvedConfig?
+        if (pinned != null) {
+            return pinned.value
+        }
+        val resolved = resolveConfig()
+        // putIfAbsent keeps a slow first read from overwriting a value that another thread has
+        // pinned or refreshed in the meantime.
+        val winner = mStickySettings.putIfAbsent("lv_dynamic_ab_agent_personalization", resolved) as ResolvedConfig?
+        return (winner ?: resolved).value
+    }
+
+    /**
+     * Looks the config up in the cached map and then in storage. The sticky map is neither read
+     * nor written here.
+     */
+    private fun resolveConfig(): ResolvedConfig {
+        if (mCachedSettings.containsKey("lv_dynamic_ab_agent_personalization")) {
+            val cached = mCachedSettings["lv_dynamic_ab_agent_personalization"] as ResolvedConfig?
+            if (cached != null) {
+                return cached
+            }
+            val fallback: AgentPersonalizationExperimentConfig? =
+                InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
+            iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_agent_personalization")
+            return ResolvedConfig(fallback!!, null)
+        }
         var value: AgentPersonalizationExperimentConfig? = null
-        // A sticky hit wins over the cache and storage, so a value pinned once is returned on
-        // every later call.
-        if (mStickySettings.containsKey("lv_dynamic_ab_agent_personalization")) {
-            value = mStickySettings["lv_dynamic_ab_agent_personalization"] as AgentPersonalizationExperimentConfig?
+        var json: String? = null
+        // The storage path parses the stored JSON. A parse exception, an absent key or a null
+        // mStorage each fall back to the InstanceCache instance.
+        val storage = mStorage
+        if (storage != null && storage.g("lv_dynamic_ab_agent_personalization")) {
+            json = storage.a("lv_dynamic_ab_agent_personalization")
+            try {
+                value = GSON.fromJson(json, object :
+                    TypeToken<AgentPersonalizationExperimentConfig>() {}.type)
+            } catch (e: Exception) {
+                value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
+                iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                e.printStackTrace()
+            }
         } else {
-            if (mCachedSettings.containsKey("lv_dynamic_ab_agent_personalization")) {
-                value = mCachedSettings["lv_dynamic_ab_agent_personalization"] as AgentPersonalizationExperimentConfig?
-
-                if (value == null) {
-                    value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
-                    iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_agent_personalization")
-                }
-            } else {
-                // The storage path parses the stored JSON. A parse exception, an absent key or a
-                // null mStorage each fall back to the InstanceCache instance.
-                mStorage?.let {
-                    if (it.g("lv_dynamic_ab_agent_personalization")) {
-                        val json = it.a("lv_dynamic_ab_agent_personalization")
-                        try {
-                            value = GSON.fromJson(json, object :
-                                TypeToken<AgentPersonalizationExperimentConfig>() {}.type)
-                        } catch (e: Exception) {
-                            value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
-                            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                            e.printStackTrace()
-                        }
-                    } else {
-                        value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
-                    }
-                } ?: let {
-                    value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
-                }
-
-                // Only a non-null result is cached. Gson returns null for a null or empty JSON
-                // string; that case takes the fallback with a report and is not cached, but it
-                // still becomes sticky below.
-                if (value != null) {
-                    mCachedSettings["lv_dynamic_ab_agent_personalization"] = value!!
-                } else {
-                    value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
-                    iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_agent_personalization")
-                }
-            }
-            value?.let {
-                mStickySettings["lv_dynamic_ab_agent_personalization"] = it
-            }
-        }
-        return value!!
+            value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
+        }
+
+        // Only a non-null result is cached. Gson returns null for a null or empty JSON string;
+        // that case takes the fallback with a report and is not cached, but the caller still
+        // makes it sticky.
+        if (value != null) {
+            val resolved = ResolvedConfig(value, json)
+            mCachedSettings["lv_dynamic_ab_agent_personalization"] = resolved
+            return resolved
+        }
+        value = InstanceCache.a(AgentPersonalizationExperimentConfig::class.java, mInstanceCreator).b()
+        iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_agent_personalization")
+        return ResolvedConfig(value!!, json)
     }
 
     /**
@@ -188,7 +208,7 @@
                 if (jsonObject != null) {
                     // The key's value is stored as a string via optString. The cached entry is
                     // removed so the next uncached read reparses it, but a sticky value still
-                    // takes precedence.
+                    // takes precedence until applyPendingConfig is called.
                     if (jsonObject.has("lv_dynamic_ab_agent_personalization")) {
                         storage.a("lv_dynamic_ab_agent_personalization", jsonObject.optString("lv_dynamic_ab_agent_personalization"))
                         mCachedSettings.remove("lv_dynamic_ab_agent_personalization")
@@ -201,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * True when a config is pinned and storage now holds a different string from the one it was
+     * read from. Before the first read nothing is pinned, so the result is false.
+     */
+    fun hasPendingConfig(): Boolean {
+        val pinned = mStickySettings["lv_dynamic_ab_agent_personalization"] as ResolvedConfig?
+        return pinned != null && pinned.json != storedJson()
+    }
+
+    /**
+     * Replaces the pinned config with the one in storage if the two differ, and returns whether
+     * this call replaced it. While the mock manager serves the key, reads keep returning the
+     * mocked config.
+     */
+    fun applyPendingConfig(): Boolean {
+        val pinned = mStickySettings["lv_dynamic_ab_agent_personalization"] as ResolvedConfig?
+        if (pinned == null || pinned.json == storedJson()) {
+            return false
+        }
+        // A read that overlapped updateSettings may have cached the old value after the removal
+        // there, so the entry is dropped again before resolving.
+        mCachedSettings.remove("lv_dynamic_ab_agent_personalization")
+        return mStickySettings.replace("lv_dynamic_ab_agent_personalization", pinned, resolveConfig())
+    }
+
+    private fun storedJson(): String? {
+        val storage = mStorage
+        if (storage != null && storage.g("lv_dynamic_ab_agent_personalization")) {
+            return storage.a("lv_dynamic_ab_agent_personalization")
+        }
+        return null
+    }
 }
